Keep the series list in step with the video being played. When another part of the app switches the current video, the list keeps highlighting the old row, and load-more may add episodes of a different series beneath it. The highlight should move to the new video, or that video's own list should load if it isn't shown. Paging should also hold its place: a failed or empty refresh must not make load-more repeat rows already shown, late answers must not land in a list that has since been replaced, and load-more on an empty list should fetch the first page.

The fragment has two pieces of state that describe what the user sees: the current video in videoBean and the paging offset in startIndex. The rows in videolist are supposed to agree with both. At the moment each is changed at a point where the rows have not changed with it, and most of what goes wrong follows from that.

Take the RefreshVideoEvent subscription first. It stores the new bean in videoBean, writes a log entry and stops. No row has its select flag changed and the adapter is not told anything. A tap in this list looks right only because the tap listener marks the rows itself. If the event comes from somewhere else, the old row stays highlighted until a later load or tap touches the flags.

The same assignment quietly redirects load-more, because getLoadMoreData takes serialId1 from videoBean. Suppose the rows belong to series 5 with startIndex at 10, and an event brings a video of series 8. The next load-more asks for serialId1 8 and start 20, and appends those episodes under the rows of series 5. The offset was counted in one series and is spent in another, so the result is wrong for both.

Paging has a related fault of its own. The refresh listener sets startIndex to 0 before the request goes out. With 30 rows loaded and startIndex at 20, a pull refresh that fails leaves all 30 rows on screen and the offset at 0. The next load-more then asks for start 10 and appends rows that are already there. A refresh that succeeds with an empty list has the same effect, since the old rows are kept in that case too. If the offset moves only when the rows move, both cases ask for start 30 instead.

So the rule I want is that startIndex describes videolist and nothing else. It becomes 0 in the step that replaces the list, and it becomes the requested start in the step that appends a page. A load-more computes its start as startIndex plus the page size, without storing it first. That also removes the need for onError to subtract ten: a failed request for start 20 leaves startIndex at 10, and the next attempt asks for 20 again, as it does now.

The series for load-more needs the same treatment. I keep the video for which the list was loaded in listVideo, set when a list is accepted, and read serialId1 from it. I could take the id from the first row instead, but the bean used for the list request is closer to what the first load-more sends today and makes no new assumption about what each returned row carries. If the list for a newly chosen video fails to load, the old rows stay and load-more still continues the old series.

For the event itself I look for a row with the same videoId. If there is one, it becomes the only selected row. If there is none, I clear the highlight, since none of the rows is playing, and call getData for the new video. Reloading only when serialId1 differs is tempting, but it would leave a video on a later page of the same series with no highlighted row, and it depends on every posted bean carrying a comparable series id. The first-page request already works from lecturer and video id, so it suits either case.

The tap listener posts the same event that this fragment receives, so the echo needs care. Its loop also assigns videoBean on every pass, which leaves it pointing at the last row: tapping position 1 of 4 makes row 3 current until the event puts it right. I set videoBean to the tapped row before posting. The echo then carries the very instance that is already current, and the handler can return without a second pass. Subscribers still get the tapped bean.

With reloads starting from events, overlapping requests become more likely, so answers have to be checked for age. A counter, listVersion, goes up when a first-page request starts and again when a list is replaced. A first-page answer is used only if no newer first-page request has started. A load-more answer is used only if the counter still has the value it had when that request began. Cancelling requests would be an alternative, but nothing in these lines shows a handle to cancel, and comparing a number is enough.

The second increment matters. If a load-more starts while a first-page request is running, both see the same number. If the new list lands first, a page for start 30 would otherwise go directly beneath a fresh first page and leave a hole. Raising the counter on replacement makes that page stale. A dropped page costs little, because it does not move the offset and the next load-more asks for the page that follows the rows then in the list. The footer still has to be closed, and a stale empty page must not announce that there is no more data.

One ordering is left. An event starts a reload for an unlisted video, and before the answer arrives the user taps a row that is still on screen. No newer list request exists, so the counter alone would let the reload replace the list the user has just chosen from. For loads that are not a pull, I therefore also require that the requested video is still the current one. A pull refresh is exempt, because tapping another row while it runs is no reason to throw away its result.

Load-more on an empty list needs a branch too. Today a page that arrives with no rows present reaches videolist.get(0) for the buyButton and throws. There is no series position to continue from in that state, so the listener closes the footer and requests the first page instead. Once a list has been accepted it is only ever replaced by a non-empty one, so the append step can go on reading the buyButton from the first row, and listVideo is set whenever load-more runs.

The view's lifetime matters as well. An event could arrive while the view bindings are null, and until now the handler touched no view. I keep that case to storing the bean, and I check refreshLayout again before re-enabling load-more after a replacement, since a silent load may finish late. I am assuming the bus delivers on the main thread, which is probably so because the tap posts from there, but it should be checked now that the handler redraws rows. VideoPlayActivity builds the fragment through newInstance with a bean, and that call needs no change.

Tests should pin down the offset and the highlight together. After pages 10 and 20 and a failed refresh, the next request must have start 30; after a successful refresh it must have start 10. An event for a listed video must leave exactly one selected row and send no request, while an event for an unlisted one must send a first-page request with that video's ids. Finally, a load-more answer delivered after a replacement must leave both the rows and startIndex untouched, and a load-more on an empty list must send the first-page request.

@@ -5,7 +5,9 @@
  * refresh layout and the share board, and initData then loads the first page by lecturer and video
  * id. Pull-to-refresh reloads that page, while load-more pages through the series by a start
  * offset in steps of ten. Tapping a row marks it selected and posts a RefreshVideoEvent, which
- * this fragment and VideoOutlineFragment handle by replacing their current bean.
+ * this fragment and VideoOutlineFragment handle by replacing their current bean. When such an
+ * event comes from elsewhere, the selected row here moves to that video, and the video's own list
+ * is loaded if no row matches it.
  */
 package com.calmevex.training.module.socialCircle.fragment;
 
@@ -69,19 +71,40 @@
 
 
     /**
-     * The video treated as current. It is set from the arguments and replaced by each
-     * RefreshVideoEvent, and its ids drive both requests and decide which rows load as selected.
+     * The video treated as current. It is set from the arguments and replaced by a row tap and by
+     * each RefreshVideoEvent. Its ids drive the first-page request and decide which row is shown
+     * as selected.
      */
     private VideoBean videoBean;
 
+    /**
+     * The video that videolist was loaded for, null until a first list has arrived. Load-more
+     * takes the series from here, so it always continues the rows on screen even when the current
+     * video already belongs to another series.
+     */
+    private VideoBean listVideo;
+
 
     VideoIntroduceAdapter adapter;
 
     /**
-     * Offset of the next load-more page. It is reset to 0 on refresh and stays a multiple of ten,
-     * because the load-more listener adds ten and a failed load takes ten back.
+     * Number of series items in one load-more page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the last page in videolist, 0 while only the first page is there. It moves only
+     * together with the rows: to 0 when the list is replaced and to the page's start when a page
+     * is appended. A failed or dropped request leaves it alone.
      */
     int startIndex=0;
+
+    /**
+     * Goes up when a first-page request starts and again when the list is replaced. A response
+     * whose request saw another value belongs to a list that is no longer wanted.
+     */
+    private int listVersion=0;
+
     /**
      * The adapter is given this same list, so it is changed in place with clear and addAll and
      * followed by notifyDataSetChanged; the share board reads its first entry.
@@ -119,11 +142,11 @@
             }
         });
         // This subscription swaps in the bean from any posted event, including the one this
-        // fragment posts on a row tap.
+        // fragment posts on a row tap, and brings the list in line with it.
         getRxBusEvent(RefreshVideoEvent.class,new MySubscriber<RefreshVideoEvent>(){
             @Override
             public void onMyNext(RefreshVideoEvent refreshVideoEvent) {
-                videoBean=refreshVideoEvent.getVideoBean();
+                followVideo(refreshVideoEvent.getVideoBean());
                 Log.e("getRxBusEvent",""+videoBean.getH5Url());
             }
         });
@@ -155,43 +178,31 @@
             }
         });
 
-        // A pull refresh resets paging and passes isPull 1, so getData closes the refresh
-        // animation and turns load-more back on.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            startIndex=0;
-            getData(true, 1);
-
-        });
+        // A pull refresh passes isPull 1, so getData closes the refresh animation and turns
+        // load-more back on. Paging starts over only once the new list is in place.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The offset is advanced before the request and moved back when it fails; for example
-            // the third load asks for start 30.
-            startIndex=startIndex+10;
-            getLoadMoreData();
+            if (videolist.isEmpty())
+            {
+                // There is no list to continue yet, so the first page is asked for instead.
+                refreshLayout.finishLoadMore();
+                getData(0);
+            }
+            else
+            {
+                getLoadMoreData();
+            }
         });
         adapter=new VideoIntroduceAdapter(R.layout.item_video_intro,videolist);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Only the tapped position ends up selected and all other rows are cleared, and the
-            // full redraw then updates how every row looks.
-            for (int j = 0; j < videolist.size(); j++) {
-                if (j==position)
-                {
-                    Log.i("==========",j+"灰色"+position);
-                    videolist.get(j).setSelect(true);
-                }
-                else
-                {
-                    Log.i("==========",j+"白色"+position);
-                    videolist.get(j).setSelect(false);
-
-                }
-                videoBean=videolist.get(j);
-            }
-            adapter.notifyDataSetChanged();
-            // Posting the tapped bean lets every subscriber, this fragment included, switch its
-            // current video.
-            RxBus.getInstance().post(new RefreshVideoEvent(videolist.get(position)));
+            // The tapped bean becomes current before it is posted, so followVideo recognises the
+            // event that comes back to this fragment.
+            videoBean=videolist.get(position);
+            selectRow(position);
+            // Posting the tapped bean lets every other subscriber switch its current video.
+            RxBus.getInstance().post(new RefreshVideoEvent(videoBean));
         });
 
         // The listener holds the activity only through a WeakReference, so a pending share
@@ -362,43 +373,79 @@
      */
     @Override
     protected void initData() {
-        getData(true,0);
+        getData(0);
      }
 
+    /**
+     * Makes the given video the current one and moves the selected row to it. When no row matches,
+     * the highlight is cleared and the list of that video is loaded.
+     */
+    private void followVideo(VideoBean video) {
+        boolean ownTap = video == videoBean;
+        videoBean = video;
+        // A tap in this list has already marked its row, and without a view there is nothing to
+        // bring in line.
+        if (ownTap || refreshLayout == null) {
+            return;
+        }
+        int position = findVideo(video);
+        selectRow(position);
+        if (position < 0) {
+            getData(0);
+        }
+    }
+
+    /**
+     * Returns the position of the first row showing the given video, or -1 if there is none.
+     */
+    private int findVideo(VideoBean video) {
+        for (int i = 0; i < videolist.size(); i++) {
+            if (isSameVideo(videolist.get(i), video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameVideo(VideoBean one, VideoBean other) {
+        return Objects.equals(one.getVideoId(), other.getVideoId());
+    }
+
+    /**
+     * Selects only the row at the given position, or none for -1, and redraws the list.
+     */
+    private void selectRow(int position) {
+        for (int j = 0; j < videolist.size(); j++) {
+            videolist.get(j).setSelect(j==position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
   /**
-   * Loads the series list for the current video. When isRefresh is true and the result is not
-   * empty, it replaces videolist, stamps each item with the response's buyButton and selects the
-   * item whose videoId equals the current one; an empty result leaves the old list in place. With
-   * isPull 1 it also ends the refresh animation, as a success with load-more turned back on, or as
-   * failed on error.
+   * Loads the series list for the current video. A non-empty result replaces videolist, unless a
+   * newer request has started or the user has moved on meanwhile; an empty result leaves the old
+   * list and its paging in place. With isPull 1 it also ends the refresh animation, as a success
+   * with load-more turned back on, or as failed on error.
    */
-  private void getData(boolean isRefresh, int isPull) {
+  private void getData(int isPull) {
+      final VideoBean video=videoBean;
+      final int version=++listVersion;
       Map<String, String> params=new HashMap<>();
-      params.put("lecturerId",""+videoBean.getLecturerId());
-      params.put("videoId",""+videoBean.getVideoId());
+      params.put("lecturerId",""+video.getLecturerId());
+      params.put("videoId",""+video.getVideoId());
         ApiRequest.getVideoIntro(params,new MyCallBack<VideoIntroBean>(mContext){
 
             @Override
             public void onSuccess(VideoIntroBean data) {
-                if (isRefresh) {
-                    adapter.removeAllHeaderView();
-
-                    if (data.getVideoVos().size()>0)
-                    {
-                        videolist.clear();
-                          for (int i = 0; i < data.getVideoVos().size(); i++) {
-                               data.getVideoVos().get(i).setBuyButton(data.getBuyButton());
-
-                               // For example, if the current videoId matches the third returned
-                               // item, only that item loads as selected.
-                               if (data.getVideoVos().get(i).getVideoId().equals(videoBean.getVideoId()))
-                               {
-                                   data.getVideoVos().get(i).setSelect(true);
-                               }
-                            }
-                          videolist.addAll(data.getVideoVos());
-                          adapter.notifyDataSetChanged();
-                    }
+                adapter.removeAllHeaderView();
+
+                // A silent load is also dropped when its video is no longer the current one, for
+                // example after a tap on a row of the list it was going to replace.
+                boolean wanted = version==listVersion
+                        && (isPull == 1 || isSameVideo(video, videoBean));
+                if (wanted && data.getVideoVos().size()>0)
+                {
+                    replaceVideos(data, video);
                 }
                 if (isPull == 1) {
                     refreshLayout.finishRefresh();
@@ -418,34 +465,66 @@
 
 
     /**
-     * Fetches ten items of the series from startIndex, which the load-more listener has already
-     * moved forward. A non-empty page is appended, with the buyButton copied from the first listed
-     * item and the current video marked selected. An empty page shows a "no more data" toast and
-     * closes load-more until the next pull refresh turns it back on.
+     * Puts the loaded list in place of the old one and starts paging over for it. Each item gets
+     * the response's buyButton, and load-more is turned back on because the new list may have
+     * further pages.
+     */
+    private void replaceVideos(VideoIntroBean data, VideoBean video) {
+        for (VideoBean item : data.getVideoVos()) {
+            item.setBuyButton(data.getBuyButton());
+        }
+        videolist.clear();
+        videolist.addAll(data.getVideoVos());
+        listVideo = video;
+        startIndex = 0;
+        // Pages still on their way were asked for the old list.
+        listVersion++;
+        selectRow(findVideo(videoBean));
+        // A silent load can end after the view is gone.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Adds a page that was requested from the given start and moves the offset to it.
+     */
+    private void appendVideos(VideoIntroLoadmoreBean data, int start) {
+        for (VideoBean item : data.getData()) {
+            // Reuses the buyButton that replaceVideos stamped on the first item, so appended rows
+            // match the earlier ones.
+            item.setBuyButton(videolist.get(0).getBuyButton());
+        }
+        videolist.addAll(data.getData());
+        startIndex = start;
+        selectRow(findVideo(videoBean));
+    }
+
+    /**
+     * Fetches the page after startIndex of the listed series; it is only called while videolist
+     * has rows. A non-empty page is appended. An empty page shows a "no more data" toast and
+     * closes load-more until the list is refreshed or replaced. A page that arrives after the list
+     * was replaced or asked for again is dropped.
      */
     private void getLoadMoreData() {
 
+        final int start = startIndex + PAGE_SIZE;
+        final int version = listVersion;
         Map<String, String> params = new HashMap<>();
-        params.put("serialId1", videoBean.getSerialId1() + "");
-        params.put("start",  startIndex+"");
-        params.put("length", "10");
+        params.put("serialId1", listVideo.getSerialId1() + "");
+        params.put("start",  start+"");
+        params.put("length", PAGE_SIZE+"");
         ApiRequest.getVideoIntroLoadMore(params, new MyCallBack<VideoIntroLoadmoreBean>(mContext) {
 
             @Override
             public void onSuccess(VideoIntroLoadmoreBean data) {
-                if (data.getData().size()>0){
-                    for (int i = 0; i < data.getData().size(); i++) {
-                           // Reuses the buyButton that getData stamped on the first item from its
-                           // own response, so appended rows match the earlier ones.
-                           data.getData().get(i).setBuyButton(videolist.get(0).getBuyButton());
-
-                           if (Objects.equals(data.getData().get(i).getVideoId(), videoBean.getVideoId()))
-                           {
-                               data.getData().get(i).setSelect(true);
-                           }
-                    }
-                    videolist.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
+                if (version != listVersion)
+                {
+                    // The page is dropped, but the footer still has to close.
+                    refreshLayout.finishLoadMore();
+                }
+                else if (data.getData().size()>0){
+                    appendVideos(data, start);
                     refreshLayout.finishLoadMore();
                 }
                 else
@@ -460,9 +539,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // For example, if the request for start 20 fails, startIndex goes back to 10, and
-                // the next load-more asks for 20 again.
-                startIndex = startIndex - 10;
+                // startIndex has not moved, so the next load-more asks for the same page again.
                 refreshLayout.finishLoadMore(false);
             }
         });
